The winner cards always highlight the nickname and the amounts in red, with the amounts at 14 sp, and nothing lets a screen change that. The adapter already lets a screen swap the card background, but the highlight stays red even on a background where red reads badly or clashes. Screens that restyle the cards should be able to set the highlight colour, and optionally the size of the highlighted amounts, for all rows at once. Screens that change nothing should keep today's look: red highlights and 14 sp amounts.

Today the adapter builds each card's sentence with SpanUtils, and every emphasised piece gets a hard-coded Color.RED. In mode 0 these are the nickname, the baohufu count or the formatted price, and the formatted tou_price in the shared tail. In mode 1 they are the nickname and the same tail. The amounts also get a literal setFontSize(14, true), while the nickname gets only the colour. So red and 14 sp are written out several times in convert, and no caller can reach either value.

The class already allows one kind of restyling. setBackgroundRes stores a drawable resource id, and convert applies it when it is non-zero. A screen that uses a dark or red-toned background is then stuck with red key values that may be hard to read or clash. The highlight is part of the same visual theme as the background, so it should be adjustable in the same way, through a setter that applies to every row and rebinds them.

I add two fields next to backgroundRes. highlightColor starts at Color.RED. highlightSizeSp starts at a private constant of 14. Each red literal in convert becomes highlightColor, and each 14 becomes highlightSizeSp. Because the defaults equal the current literals, any adapter that never calls the new setters produces exactly the sentence it produces now. That covers every construction site I know of: they all use the single-argument constructor and leave the look alone, and they must keep rendering the same way.

For the public surface I add setHighlightColor(int color) and setHighlightStyle(int color, int sizeSp). Both follow setBackgroundRes: they store the value and call notifyDataSetChanged, so rows already on screen are rebound. A colour alone is probably the common need, so it gets its own one-argument setter. A separate size-only setter seems unnecessary, because changing the size is nearly always part of a wider restyle. I do not add these as constructor parameters. That would multiply the constructors beside the existing (layoutResId) and (layoutResId, mode) pair, and the background option is already a setter rather than a constructor argument.

One trap is the unit of the colour argument. setBackgroundRes takes a resource id, and it would be easy to pass R.color.something to the new setter by the same habit. SpanUtils.setForegroundColor expects a resolved colour int, so a resource id would show up as some arbitrary, almost transparent or dark colour. I state in the javadoc that the value is a colour int and not a resource id. Resolving it on the caller's side keeps the adapter free of another getResources call per bind.

For the size, a value of zero or less makes no sense as an sp size. Instead of throwing, which nothing else in this class does, setHighlightStyle falls back to the 14 sp default for such values. The colour needs no such check, because every int is a valid ARGB value, including fully transparent. A caller who passes transparent simply gets invisible key values, which is their choice.

The scope of the size option needs care. Today the nickname in both modes is coloured but not resized. Only the baohufu count, the price and the tou_price carry setFontSize. I keep that split. The new size applies only to those three amounts, the nickname takes only the colour, and the field's comment says so. The connecting phrases such as "购买到了价值" and "的" stay unstyled, as now. The branch logic is untouched: baohufu wording only when price is at most zero and baohufu is positive, coupon wording only for infotype 4. Only the styling values change.

As an example, take a mode 0 item with price 0, baohufu 3, nickname 小明 and some tou_price. Under the present lines it renders 小明 in red, then " 喜获鸿运，以", then "3张" in red at 14 sp, then "爆护符兑换到了价值", then the formatted tou_price and 元 in red at 14 sp, then 的 and the goods name. With no setter called, the new lines give exactly the same spans. After setHighlightStyle(0xFFFF8800, 16), the same item renders 小明 in orange at the view's own size, and "3张" and the tou_price amount in orange at 16 sp. A mode 1 item after setHighlightColor(Color.WHITE) has a white nickname and a white tou_price amount that stays at 14 sp.

The header comment says the key values are shown in red and describes setBackgroundRes as the one restyling hook. That becomes inaccurate, so I reword it: the values use a highlight colour that is red by default, and the highlight can be changed for all rows the same way as the background. The comment on the shared tail stays accurate, because the tail is still shared and is still the only text for modes other than 0 or 1.

The Color import stays, since Color.RED is now the field's default instead of being used inline. No new imports are needed. SpanUtils.setFontSize(int, boolean) and setForegroundColor(int) are already called here in the same form, only with variables in place of literals.

A test should check that a default-constructed adapter yields spans with red foreground and 14 sp absolute size on the amounts, in both the baohufu and the price branch. It should check that after setHighlightColor only the colour spans change, and that after setHighlightStyle with a size of 0 the size falls back to 14 while the colour still changes. It should also check that the nickname never receives a size span, in either mode.

@@ -1,9 +1,11 @@
 /*
  * Binds AwardDetail winner cards at 80% of the screen width, showing an avatar, the issue number
- * and a SpanUtils sentence with the key values in red. The mode set at construction picks the
+ * and a SpanUtils sentence with the key values in a highlight colour (red and 14 sp amounts by
+ * default). The mode set at construction picks the
  * sentence. Mode 0 says how the win was paid for: a baohufu count, or a price followed by a coupon
  * or purchase phrase. Mode 1 uses a fishing-report phrase. Both modes end with tou_price and the
- * goods name. setBackgroundRes changes the card background for every row and rebinds them all.
+ * goods name. setBackgroundRes changes the card background for every row and rebinds them all;
+ * setHighlightColor and setHighlightStyle do the same for the highlighted parts of the sentence.
  */
 package com.syrinor.app.ui.adapter.award;
 
@@ -44,6 +46,33 @@
         this.backgroundRes=bgRes;
         notifyDataSetChanged();
     }
+
+    private static final int DEFAULT_HIGHLIGHT_SIZE_SP = 14;
+    /**
+     * Colour int (not a resource id) of the nickname and the amounts in the sentence.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Font size in sp of the amounts in the sentence; the nickname keeps the text view's size.
+     */
+    private int highlightSizeSp = DEFAULT_HIGHLIGHT_SIZE_SP;
+    /**
+     * Changes the highlight colour for every row and rebinds them all. The value is a resolved
+     * colour int, not a colour resource id.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the highlight colour and the sp size of the highlighted amounts for every row and
+     * rebinds them all. A size of 0 or less falls back to the default of 14 sp.
+     */
+    public void setHighlightStyle(int color,int sizeSp){
+        this.highlightColor=color;
+        this.highlightSizeSp=sizeSp>0?sizeSp:DEFAULT_HIGHLIGHT_SIZE_SP;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder holder, AwardDetail item) {
         ViewGroup group_root = holder.getView(R.id.constl_root);
@@ -64,19 +93,19 @@
         if(mode==0 ){
             // 抽奖
             spanUtils.append(item.getNickname())
-                    .setForegroundColor(Color.RED)
+                    .setForegroundColor(highlightColor)
                     .append(" 喜获鸿运，以");
 
             // The baohufu wording is used only when price is zero or less and baohufu is positive;
             // a price of 0 with baohufu 0 falls through and shows the formatted price instead.
             if (item.getPrice() <= 0 && item.getBaohufu() > 0) {
                 // 然后根据奖励类型设置文案
-                spanUtils.append(item.getBaohufu() + "张").setForegroundColor(Color.RED)
-                        .setFontSize(14, true)
+                spanUtils.append(item.getBaohufu() + "张").setForegroundColor(highlightColor)
+                        .setFontSize(highlightSizeSp, true)
                         .append("爆护符兑换到了价值");
             } else {
-                spanUtils.append(AppUtils2.getInstance().formatFloatString(item.getPrice()) + "元").setForegroundColor(Color.RED)
-                        .setFontSize(14, true);
+                spanUtils.append(AppUtils2.getInstance().formatFloatString(item.getPrice()) + "元").setForegroundColor(highlightColor)
+                        .setFontSize(highlightSizeSp, true);
                 // Infotype 4 gets the coupon phrase and every other infotype gets the purchase
                 // phrase, both after the red price.
                 if (item.getInfotype() == 4 )
@@ -86,13 +115,13 @@
             }
         }else if(mode ==1){
             // 作钓
-            spanUtils.append(item.getNickname()).setForegroundColor(Color.RED)
+            spanUtils.append(item.getNickname()).setForegroundColor(highlightColor)
                     .append(" 作钓报告喜获奖励价值");
         }
 
         // This tail is shared by both modes; for any mode other than 0 or 1, it is the only text
         // in the sentence.
-        spanUtils.append(AppUtils2.getInstance().formatFloatString(item.getTou_price()) + "元").setFontSize(14, true).setForegroundColor(Color.RED)
+        spanUtils.append(AppUtils2.getInstance().formatFloatString(item.getTou_price()) + "元").setFontSize(highlightSizeSp, true).setForegroundColor(highlightColor)
                 .append("的")
                 .append(item.getName());
         tv_content.setText(spanUtils.create());
